When a page of topics fails to load, the list can end up in the wrong state. After a failed refresh with several pages showing, load-more starts over at page 1. A late failure of an overtaken request can make the fresh first page land below the old rows. A refused answer says nothing, and an ok answer without a list is touched before it fails. Wanted: any failure leaves the rows alone, load-more continues after the last page shown, refusals tell the user, overtaken requests have no effect, and load-more never displaces a running refresh.

The failure handling here rests on one step, `page2--`, done in both `onError` and the not-ok branch of `onNext`. That step assumes the failed request was a load-more, and that `page2` still holds the page that request was for. Both assumptions can break, because a caller sets `page2` to 1 and calls `loadTopics` whenever it wants a fresh list. The fragment does exactly that.

Take a list showing pages 1 to 3 and a refresh that fails. `page2` is set to 1, the request fails, and the decrement leaves 0. The old rows are still in the adapter, but the next load-more raises `page2` to 1, fetches the first page again and hands it to `setNewData`. Someone who scrolls to the bottom for more topics gets the list replaced by its beginning. What I want is for `page2` to return to 3, so that load-more asks for page 4.

The second case is worse. Suppose page 4 is in flight when a refresh sets `page2` to 1 and sends its own request. If page 4 then fails, the decrement takes `page2` to 0 while page 1 is still under way. When page 1 succeeds, the test `page2 == 1` is false, so its rows go through `addData` and land underneath the stale ones. If page 4 succeeds late instead, the test is true and page 4 replaces the whole list. Either way, one shared number is read on behalf of a request that did not set it.

The rollback needs a fact the class does not record: which page the rows actually reach. I keep that in `loadedPage`, starting at 0 and assigned only once a page's rows are in the adapter. On failure `page2` becomes `loadedPage`. For an ordinary load-more this matches today's result: with pages 1 and 2 shown and page 3 failing, `page2` returns to 2 and page 3 is requested again. For the failed refresh it gives 3 instead of 0. When nothing has ever loaded it gives 0, so a following load-more asks for page 1, as it does now.

A smaller alternative is to skip the decrement when `page2` is 1. That avoids the 0, but after a failed refresh over three pages load-more would ask for page 2 and append rows that are already there. Saving the old page before a refresh fails too, because callers write `page2` directly, before this class gets control. Recording progress where rows are applied needs nothing from callers.

For overtaken requests I keep the `Subscription` that `subscribe` returns and unsubscribe it when `loadTopics` runs again. Results are observed on the main thread, and callers probably start loads there as well, so a dropped request delivers neither rows nor an error afterwards. The other option is to number requests and compare numbers in every callback, which puts the same check in two places where a later change could miss one. It does mean that an overtaken request failing no longer shows its error, which is right: its page is no longer wanted.

Dropping the earlier request raises one new question, which is what happens when load-more fires during a refresh. Without care the load-more would cancel the refresh, and the user would keep stale rows. So `nextPage` returns early while `firstPageLoading` is set. That does not strand the load-more footer, since the first page's answer ends in `loadMoreComplete` or `loadMoreFail` either way. I also have `nextPage` compute `loadedPage + 1` rather than increment, so that two load-mores in quick succession ask for the same page and leave no gap when the first is dropped.

The not-ok branch has a separate gap. It rolls back and marks the footer as failed, yet it tells the user nothing, whereas a thrown error goes to `ErrorHandler`. On a first load with no rows there is probably no footer to see either, so the screen simply stays empty. I show a short `Toast`, worded differently for the first page and for later ones. `ServerResult` probably carries a server message, but how to read it still has to be checked, and feeding `ErrorHandler` an invented exception would depend on how it words unknown types. The text is a literal; moving it into string resources can follow separately.

The existing comment says `getData` must be non-null. If an ok answer comes without a list, the present lines pass null to `setNewData` or `addData`, mark the load complete, and only reach an exception at `size()` if nothing throws sooner. By then a refresh has probably emptied the list. Since no page arrived, I treat this as one more failed page and decide so before touching the adapter. The rows stay, and the user gets the plain message rather than whatever a null pointer turns into.

With three routes into failure, the steps belong in one private method. `loadFailed` clears the refresh flag, restores `page2`, sets `loadingState` to true and calls `loadMoreFail`. Unlike a decrement it can run twice without harm, which matters because an exception thrown inside `onNext` is passed on to `onError` by the Rx subscriber wrapper.

One consequence I accept: if the list had already reached its end and a refresh then fails, the footer shows a failure, and retrying asks for the page after the last. The server probably answers that with an empty list, and since 0 is fewer than 21, the footer goes back to its end state. That costs one request and loses no rows. The size of 21 and the rule for ending load-more stay as they are.

Tests should pin the page numbers. After pages 1 to 3 load and a refresh fails, `page2` is 3 and the next request is for page 4. After page 4 is overtaken by a refresh, its failure changes nothing and page 1 replaces the rows. A load-more during a refresh sends no request. A not-ok answer, and an ok one without a list, leave the rows in place. A first load that fails leaves `page2` at 0, and load-more then asks for page 1.

@@ -3,11 +3,13 @@
  * holds the page most recently requested: callers set it to 1 and call loadTopics for a fresh
  * list, and the load-more command raises it and loads again. Requests run on the io scheduler and
  * results are applied on the main thread, where page 1 replaces the adapter's data and later pages
- * are appended.
+ * are appended. A failed request leaves the rows alone and puts page2 back to the last page among
+ * them. A new request drops the one before it, so an overtaken answer or error has no effect.
  */
 package com.bravilin.module.huiba.hothuiba;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +36,23 @@
     public List<TopicV2> topics = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     /**
-     * A 1-based page index. It is lowered by one when a request fails, so the next load-more asks
-     * for the same page again.
+     * A 1-based page index. When a request fails it goes back to the last page whose rows are in
+     * the adapter, or to 0 when there are none.
      */
     public int page2 = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has loaded. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for page 1 until its answer or error.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The newest request, kept so that the next one can drop it.
+     */
+    private Subscription topicsRequest;
     /**
      * Stays -1 until the owning fragment copies its argument in.
      */
@@ -58,48 +74,70 @@
     }
 
     private void nextPage() {
-        page2++;
+        // A load-more must not push out a running refresh. The answer for page 1 resets the
+        // load-more footer, whether it succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
+        page2 = loadedPage + 1;
         loadTopics();
     }
 
+    /**
+     * Puts the paging state back to what the adapter really shows. The rows are not touched.
+     */
+    private void loadFailed() {
+        firstPageLoading = false;
+        // With pages 1 to 3 shown, page2 returns to 3 whether page 4 or a refresh failed.
+        page2 = loadedPage;
+        loadingState.set(true);
+        adapter.loadMoreFail();
+    }
+
     public void loadTopics() {
+        // Only the newest request may change the rows, the page or the footer.
+        if (topicsRequest != null) {
+            topicsRequest.unsubscribe();
+        }
+        firstPageLoading = page2 == 1;
 
-        App.getService(TopicApi.class).getPublicTopicList(huibaId, isHot, page2, 21).subscribeOn(Schedulers.io())
+        topicsRequest = App.getService(TopicApi.class).getPublicTopicList(huibaId, isHot, page2, 21).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResult<List<TopicV2>>>() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handlerMessage(e, getApplication());
-                        loadingState.set(true);
-                        adapter.loadMoreFail();
-                        // If load-more raised page2 from 2 to 3 and the request failed, page2
-                        // returns to 2, and the next load-more requests page 3 again.
-                        page2--;
+                        loadFailed();
                     }
 
                     @Override
                     public void onNext(ServerResult<List<TopicV2>> uniqueResult) {
-                        if (uniqueResult.isOk()) {
+                        List<TopicV2> data = uniqueResult.getData();
+                        // An ok response without a list brought no page, so it counts as failed.
+                        if (uniqueResult.isOk() && data != null) {
                             // Page 1 replaces the rows; any later page appends to them.
                             if (page2 == 1) {
                                 loadingState.set(true);
-                                adapter.setNewData(uniqueResult.getData());
+                                adapter.setNewData(data);
                             } else
-                                adapter.addData(uniqueResult.getData());
+                                adapter.addData(data);
+                            loadedPage = page2;
+                            firstPageLoading = false;
                             adapter.loadMoreComplete();
                             // Fewer than 21 topics, the size requested, means there are no more
                             // pages, so load-more is turned off. A page of 21 keeps it on and a
-                            // page of 20 ends it. getData must be non-null here.
-                            if (uniqueResult.getData().size() < 21) {
+                            // page of 20 ends it.
+                            if (data.size() < 21) {
                                 adapter.loadMoreEnd();
                             }
 
                         } else {
-                            // A response that is not ok gets the same rollback as an error, but no
-                            // message is shown.
-                            loadingState.set(true);
-                            adapter.loadMoreFail();
-                            page2--;
+                            // Nothing was thrown, so ErrorHandler is not involved and the user has
+                            // to be told here.
+                            Toast.makeText(getApplication(),
+                                    page2 == 1 ? "Could not load topics" : "Could not load more topics",
+                                    Toast.LENGTH_SHORT).show();
+                            loadFailed();
                         }
                     }
 
